The splash tests pin the two-second delay only when storage access was granted before the splash starts, or when the grant comes long after the delay. Two cases from the splash's own contract are not checked. A grant that arrives early must not cut the two seconds short. A refused request must never open the tab screen. The Back case also clears whatever the left splash started without looking at it, so an early tab start would go unnoticed. The suite should pin these cases so the splash's timing and permission rules cannot drift silently.

Today the launcher test grants WRITE_EXTERNAL_STORAGE before building the splash. It drains the permission request intents, idles to 1900 ms after t0 and expects nothing, then idles another 200 ms and expects dev_TabActionActivity with the splash finishing. The second test builds a splash without the grant and collects the requested names from the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It idles three seconds and expects nothing. Then it grants, calls onRequestPermissionsResult with PermissionHelper.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, idles, and expects the tab screen. Finally it builds a second splash, presses Back, calls clearNextStartedActivities and idles three seconds expecting null.

The header comment states the contract: the tab screen starts "after about two seconds, but only once storage access is granted". The tests cover both ends of that, a grant before the start and a grant after the delay has run out. They never cover a grant that lands inside the window. That middle case is where an implementation that starts the tab screen directly from onRequestPermissionsResult would cut the splash short. Neither existing test can catch that, because in both the two seconds are already accounted for when the grant arrives. So I want a case where the answer comes 500 ms after t0. Right after the grant, nothing may have started and the splash may not be finishing. At 1900 ms there is still nothing, and by 2100 ms the tab screen is there. That reuses the same bracket as the launcher test, so the two tests read alike.

The other side of "only once storage access is granted" is a refusal. Nothing exercises PackageManager.PERMISSION_DENIED at all. I do not know what the splash does after a refusal: it may ask again, show a dialog, or close itself. So the refusal case must not assert more than the contract gives. It delivers the denial with the same request code, idles three seconds, and then requires that everything started since then is a permission request. That leaves room for a repeated request but rules out dev_TabActionActivity. I deliberately do not assert isFinishing in either direction there. Closing the splash after a refusal would be a legitimate design, and pinning it would be a guess.

The Back part has a weaker spot of its own. It calls clearNextStartedActivities right after onBackPressed, and the comment justifies this as clearing the permission requests. Clearing does not check what it throws away. If the second splash started the tab screen during setup, which is possible here since storage access is already granted at that point, the start would be silently discarded. The later null would then prove nothing. Draining the queue and asserting that every entry carries the action "android.content.pm.action.REQUEST_PERMISSIONS" turns that blind spot into a check. The null at the end then really means no tab screen was started, neither before nor after the press. While I am there I also keep a reference to the left splash and assert it is finishing. The header already says that leaving the splash with Back is how the pending start is cancelled, so a splash that ignored Back would contradict the test's own premise.

Draining with that check is now needed in four places: the second test's collection loop, the Back part, and both new tests. So it belongs in one private static helper that takes the Application. It loops over getNextStartedActivity, asserts the request action on each intent, adds the names from the extra, and returns the list. The second test's inline loop becomes a single call. That call also gains the action check it did not have before, which sharpens it. The two platform strings move into private static final constants, and the launcher test's literal in its drain loop uses the constant too. I leave the launcher test's own loop as it is, counting requests. It does not read the names extra, and I do not want to make it depend on that extra just to share code.

I considered the other shape the code suggests: splitting the second test into a grant test and a Back test. That would tidy the names but move no checks. The real gaps are the early grant and the refusal, so new tests aimed at those say more than reshuffling the old one.

As an example, take the early grant under an implementation that starts from the callback whenever access is granted. Under the present tests, nothing ever delivers a grant at 500 ms, so such an implementation passes. With the new case, getNextStartedActivity right after the grant and idle() returns the tab intent instead of null, and the test fails on the first assertNull. Under the intended behaviour, the grant at 500 ms leaves the queue empty and the splash open. The queue is still empty at t0 + 1900. After the next 200 ms it holds exactly the dev_TabActionActivity intent, and isFinishing is true.

A second example is the Back case with a splash that starts the tab screen as soon as it sees the grant during setup. The present clearNextStartedActivities discards that intent, the three-second idle finds nothing more, and assertNull passes. That is a false pass. With the drain helper, that intent reaches the action assertion. Its action is not the request action, so the test fails where it should.

Timing edge cases need care. Robolectric's main looper runs in paused mode here, so uptime only moves when the looper idles. That is why the launcher test computes the idle as t0 + 1900 - SystemClock.uptimeMillis(), and the new early-grant test follows the same pattern with t0 taken before buildActivity. If setup itself advanced the clock, the computed durations would shrink rather than break the bracket. After the grant I call idle() before asserting, so that anything the callback posts with no delay gets a chance to run. Otherwise the null could just mean the posted start has not run yet.

Robolectric gives each test a fresh application, so intents from one test cannot leak into another's queue, and each new test starts by draining its own splash's requests. Both new tests also assert that the storage permission was among the requested names before answering. A permission name that changes would then show up as a clear failure, not a confusing timing one.

Nothing outside the test changes. The helper is private and the constants are private. The existing tests keep every assertion they had, and the second test's collection and the Back part only gain checks. The header comment changes to mention the early grant, the refusal, and that Back finishes the splash, since it would otherwise describe less than the file now checks.

What the new cases pin down is the full contract. The tab screen appears no earlier than two seconds after the start and no earlier than the grant. It never appears without the grant. A splash left with Back finishes and starts nothing. Together with the existing tests, each grant timing and the refusal now have a case, and Back is checked with access already granted.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher splash. The manifest's launcher entry resolves to it, it requests
  * permissions at once, and it starts the tab screen and finishes after about two seconds, but only
- * once storage access is granted. Started intents are read from the shadow application, and the
+ * once storage access is granted: a grant that arrives early still waits out the two seconds, and
+ * a refusal opens nothing. Started intents are read from the shadow application, and the
  * permission requests are drained before the timing checks, so a null afterwards means no screen
- * was started. The second test also shows that leaving the splash with Back cancels the pending
- * start.
+ * was started. The second test also shows that leaving the splash with Back finishes it and
+ * cancels the pending start.
  */
 package funn.first.ads;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Action of the started intent that stands for a runtime permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Extra of that intent which holds the requested permission names. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     @Test
     public void launcherOpensTabScreenAfterTwoSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +73,7 @@
         // Each permission request shows up as a started activity with the platform's request
         // action, and all of them are drained here.
         while ((asked = shadowOf(app).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+            assertEquals(REQUEST_PERMISSIONS, asked.getAction());
             requests++;
         }
         assertTrue(requests > 0);
@@ -87,14 +93,8 @@
     public void tabScreenWaitsForStorageAccessAndNotForALeftSplash() {
         Application app = RuntimeEnvironment.getApplication();
         dev_SplashActivity splash = Robolectric.buildActivity(dev_SplashActivity.class).setup().get();
-        List<String> requested = new ArrayList<String>();
-        // Collects every requested permission name from all request intents, since the storage
-        // permission may come in any of them.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            requested.addAll(Arrays.asList(i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        }
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertTrue(requested.contains(asked[0]));
+        assertTrue(drainPermissionRequests(app).contains(asked[0]));
         // Three seconds outlast the two-second delay, yet without access nothing starts and the
         // splash stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -111,11 +111,70 @@
 
         // Storage access is already granted at this point, so only the Back press keeps this
         // second splash from opening the tab screen.
-        Robolectric.buildActivity(dev_SplashActivity.class).setup().get().onBackPressed();
-        // Its permission requests are cleared, so the null below can only mean that no tab screen
-        // was started.
-        shadowOf(app).clearNextStartedActivities();
+        dev_SplashActivity left = Robolectric.buildActivity(dev_SplashActivity.class).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // Its permission requests are drained, and each must be one, so the null below can only
+        // mean that no tab screen was started, neither before nor after the Back press.
+        drainPermissionRequests(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A grant that comes early still leaves the splash up for the full two seconds. */
+    @Test
+    public void earlyGrantStillWaitsOutTwoSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // t0 is taken before the splash is built, as in the launcher test.
+        long t0 = SystemClock.uptimeMillis();
+        dev_SplashActivity splash = Robolectric.buildActivity(dev_SplashActivity.class).setup().get();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertTrue(drainPermissionRequests(app).contains(asked[0]));
+
+        // The answer arrives 500 ms after t0, well inside the delay, and opens nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 500 - SystemClock.uptimeMillis()));
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(PermissionHelper.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The same bracket as in the launcher test: nothing at 1900 ms, the tab screen by 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(dev_TabActionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A refused storage request opens no tab screen, however long the splash stays. */
+    @Test
+    public void refusedStorageAccessOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        dev_SplashActivity splash = Robolectric.buildActivity(dev_SplashActivity.class).setup().get();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertTrue(drainPermissionRequests(app).contains(asked[0]));
+
+        splash.onRequestPermissionsResult(PermissionHelper.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash may ask again after a refusal, so whatever it started since must be a
+        // permission request and never the tab screen.
+        drainPermissionRequests(app);
+    }
+
+    /**
+     * Drains every intent started so far, checks that each one is a permission request and returns
+     * all permission names they ask for, since the storage permission may come in any of them.
+     */
+    private static List<String> drainPermissionRequests(Application app) {
+        List<String> requested = new ArrayList<String>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(REQUEST_PERMISSIONS, i.getAction());
+            requested.addAll(Arrays.asList(i.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)));
+        }
+        return requested;
+    }
 }
